When the page asks the app for its location and GPS is switched off, or the user refuses the location permission, the app shows a toast or a permission explanation but never answers the page. Scripts waiting on `send_loc_json` are left hanging, with no way to show an error or retry.

Every location request from the page should get a reply. These two early failures should be reported the same way a failed fix is: code "-1", zeroed coordinates, and a message saying what went wrong. They must never carry a position from an earlier successful fix.

The page starts a location request through `get_loc_bridge`, which goes to `requestLocation`. That method has three possible endings. If the GPS provider is disabled, the else branch shows a toast built from `R.string.open_gps_service` and returns. If the provider is enabled, `PermissionRequest` asks for the location permission. On a grant it calls `startLocating`, and on a denial it only calls `PermissionUtil.showRationale` with `R.string.permission_location_des`. Only the `startLocating` path ever reaches `sendLocationResult`: `onLocated` sends code "0" and `onLocateFailed` sends code "-1". The comment above `requestLocation` admits that neither early failure produces a `send_loc_json` reply.

This matters because the page has no other signal. It calls the bridge and waits for `send_loc_json`. A disabled GPS or a refused permission looks to the script exactly like a request still in progress. That is a gap in the protocol the bridge already defines, because code "-1" exists precisely to say "no position". The fix is to send that code on the two paths that skip it today.

There is a second, subtler issue. The `latitude` and `longitude` fields keep the last fix, and only `onLocateFailed` zeroes them. If the early failure paths simply called `sendLocationResult(..., "-1")`, then after one successful fix a later request with GPS off would report the old coordinates alongside a failure code. The field comment promises that a failure code never reaches the page with an earlier fix. To keep that promise on every failure path, I will put the zeroing and the "-1" reply in one small private helper that takes only the message. `onLocateFailed`, the denial callback and the GPS-off branch will all use it. That keeps the three failure paths identical, and there is one place that decides what a failure looks like.

For the message, I considered reusing `R.string.js_positioning_failed` everywhere. The page would then lose the reason, though, and the app already has the precise texts at hand. I will pass the GPS text in the disabled case and the permission text in the denial case. The located-but-failed case keeps `js_positioning_failed`. The code stays "-1" in all three cases, so any script that branches on `code` behaves the same. Only `msg` becomes more informative. The toast and the rationale dialog stay as they are. The reply is added next to them, not in place of them. In the GPS branch I will read the string once into a local so the toast and the reply show the same text.

Threading needs no new handling. `sendLocationResult` goes through `callJs`, which posts to the WebView. So it is safe whether the denial callback runs on the UI thread or the GPS check runs on the bridge thread that called `get_loc_bridge`.

For an example, take the page calling `get_loc_bridge("1")` with GPS disabled, right after an earlier successful fix at some position. Today the user sees the toast and the page receives nothing. With the change, the toast still appears, the fields are reset to zero, and the page receives `send_loc_json` with a JSON string whose code is "-1", whose latitude and longitude are zero, and whose msg is the open-GPS text. With permission refused, the rationale still shows, and the page gets the same shape with the permission text as msg. A fix that fails after locating behaves exactly as before: zeroed coordinates, code "-1" and the positioning-failed text.

The comment above `requestLocation` becomes false and has to say that both early failures now reply. A test should drive `get_loc_bridge` with the GPS provider disabled and assert that a `send_loc_json` call with code "-1" and zero coordinates is loaded into the WebView. It should do this after first forcing a successful fix, so that stale coordinates would be caught. A second case should cover the denial callback the same way. The existing test that calls `get_loc_bridge("1")` still compiles and runs. It may now also see one posted script call, which it does not currently assert against.

@@ -213,9 +213,10 @@
      */
     private void requestLocation(){
         // Location needs the GPS provider enabled and then the location permission granted. A
-        // disabled provider only shows a toast and a denial only shows the rationale, so in
-        // neither case does the page get a send_loc_json reply. The cast requires the bridge to
-        // have been built with an Activity context.
+        // disabled provider shows a toast and a denial shows the rationale; either way the page
+        // also gets a send_loc_json reply with code "-1", zeroed coordinates and the same text
+        // as msg, so it is never left waiting. The cast requires the bridge to have been built
+        // with an Activity context.
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
 
@@ -231,12 +232,16 @@
                         public void onDenied(int requestCode) {
 
                             PermissionUtil.showRationale(context, ResourceUtils.getString(R.string.permission_location_des), false);
-
+                            // 权限被拒绝，也要通知js定位失败
+                            sendLocationFailure(ResourceUtils.getString(R.string.permission_location_des));
                         }
                     });
 
         }else {
-            Toast.makeText(context, ResourceUtils.getString(R.string.open_gps_service), Toast.LENGTH_SHORT).show();
+            String gpsTip = ResourceUtils.getString(R.string.open_gps_service);
+            Toast.makeText(context, gpsTip, Toast.LENGTH_SHORT).show();
+            // GPS未开启，也要通知js定位失败
+            sendLocationFailure(gpsTip);
         }
     }
 
@@ -274,10 +279,8 @@
             @Override
             public void onLocateFailed() {
 
-                latitude = 0.0;
-                longitude = 0.0;
                 // 回调js的数据结果
-                sendLocationResult(ResourceUtils.getString(R.string.js_positioning_failed),"-1");
+                sendLocationFailure(ResourceUtils.getString(R.string.js_positioning_failed));
             }
         });
     }
@@ -300,6 +303,17 @@
             e.printStackTrace();
         }
         callJs("send_loc_json", jsonObject.toString());
+    }
+
+    /**
+     * 定位失败时回调js
+     * @param msg 失败原因提示
+     */
+    private void sendLocationFailure(String msg) {
+        // Clears the last fix first, so a "-1" reply never carries an earlier position.
+        latitude = 0.0;
+        longitude = 0.0;
+        sendLocationResult(msg, "-1");
     }
 
     /**
